The number picker's adapter ignores the row the list hands back for reuse. Every call to getView inflates a brand-new row, looks up its children again and allocates two new click listeners, even while the user is just scrolling. On a long contact or call list this means constant inflation and garbage while the list moves. Recycled rows should be reused. A reused row must still show the correct name and number, including the hidden second line for nameless numbers, and the correct checkbox state. Taps on a reused row must change the item it now shows.

Today getView begins by calling mInflater.inflate(mLayout, parent, false) without looking at convertView. It then calls findViewById three times and attaches a new NumberOnClickListener and a new CheckOnClickListener, each built with the current position. The list widget passes a detached row in convertView precisely so the adapter can refill it. Throwing it away breaks the adapter contract: scrolling produces a new view tree and two listener objects for every row that comes on screen, and the old ones only wait for the collector.

The present binding code also only works because every row is fresh. When number.mName is null it sets tvNumber to View.GONE, but nothing ever sets it back to View.VISIBLE. The listeners take their position once, in their constructors, and mPosition has no way to change afterwards. So honouring convertView means more than dropping the inflate call. The binding has to become a full reset of everything the row shows, and the listeners have to follow the row to whatever item it is bound to next.

I take the usual holder approach. A small static nested class keeps the two text views, the checkbox and the row's two listener instances, and it rides on the row through setTag. When convertView is null I inflate and do the lookups once. I create the two listeners, attach them, call setClickable(true) as before and store the holder. When convertView is given I read the holder back and point both listeners at the new position. After either branch the binding code runs the same way: it sets the texts, sets the second line's visibility in both branches, and sets the checkbox from number.mChecked.

To point a listener at a new item, I give both listener classes a setPosition method next to their constructors. I could instead build two new listeners on every bind. That is simpler, but it keeps half of the allocation I am trying to remove. Another option is to store the position in a view tag and have the listeners read it. The plain tag now holds the holder, though, and a keyed tag needs an id resource that does not exist yet. A setter on the listener the row already owns is the smallest fit for the code as it stands. The constructors stay, so nothing else that builds these listeners breaks.

Here is one example. Suppose the row first shows item 0, a named number with mChecked true, and it scrolls off. It comes back as convertView for item 9, a bare number with no name and mChecked false. Under the current lines that convertView is never used. A second row is inflated, and the first is just garbage. Under the new lines the same view comes back. Its name view gets item 9's number, the second line becomes GONE, and the checkbox is set to false. Both listeners now hold 9, so a row tap flips the checkbox to true and writes true into mNumbers.get(9).mChecked. Without setPosition, that tap would have written into item 0. That is exactly the silent corruption a naive reuse would cause.

Here is the reverse case. A row that last showed a nameless number, with its second line GONE, is reused for a contact with a name. The new branch sets the name, sets the number and calls setVisibility(View.VISIBLE) on the second line. Without that call the contact's number would stay hidden, and the row would look like a nameless entry showing the contact's name. I add that one line to the named branch, and the nameless branch keeps its GONE.

Checkbox state on rebind needs some thought. I set it with setChecked(number.mChecked), as the current code does. The checkbox only has an OnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. So restoring a recycled checkbox to the new item's state never writes back into the model. If the code used a checked-change listener, rebinding would write the new item's own state back into it. I keep the click listener for that reason.

Both listeners' onClick bodies stay as they are. NumberOnClickListener still finds the checkbox from the clicked row view, inverts it, and writes the new value into mNumbers at mPosition. CheckOnClickListener still reads the already-toggled checkbox. Only the source of mPosition changes: it now holds the position of the latest bind, not only the first one. The field's javadoc says the position was captured when the row was bound, and that stays accurate because every bind now captures it. The comment at the top of the file says getView fills a new row and attaches two listeners holding the row's position. That becomes false, so I rewrite it to describe reuse and the per-bind position update.

Callers are not affected. The rule dialog builds the adapter with a context, a layout id and the list, then walks it with getCount and getItem to read the checked flags. The constructor, getCount and getItem stay the same, and the model is still the shared list, so that loop reads the same values as before. The layout id passed in is still the single row layout, so every convertView is a row of the same kind, and casting its tag back to the holder is safe. This adapter reports only one view type, and rows are never inflated any other way.

One edge case is a convertView whose tag was set elsewhere. Nothing else in the adapter or the row layout probably touches the row's tag, but that still has to be checked in the layout file. Another is a dataset that changes size between binds. Each bind sets the position explicitly, so a listener always refers to the item currently shown, and mNumbers.get is called with the same position getView was asked for, just as it is now.

A test should pin down both the reuse and the rebinding. The test makes a list with a named checked number at 0 and a nameless unchecked number at 1. It calls getView(0, null, parent), then passes the returned view back as convertView for position 1. It should assert that the same view object comes back and that the name view shows item 1's number. It should also assert that the number view is GONE and the checkbox is unchecked. Then it performs a click on the row and asserts that item 1 becomes checked while item 0 keeps its original true. A third bind, back to position 0 with the same view, should bring the second line back to VISIBLE and the checkbox back to checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PhoneNumber rows, each with a checkbox, and keeps each item's mChecked in step
- * with what the user taps. getView fills a new row from the shared mNumbers list and attaches two
- * listeners that hold the row's position. Tapping the row flips both the checkbox and the item,
+ * with what the user taps. getView reuses the row the list hands back when there is one, inflating
+ * only when there is none, and fills it from the shared mNumbers list. Each row owns two listeners
+ * that are pointed at the row's current position on every bind. Tapping the row flips both the
+ * checkbox and the item,
  * while tapping the checkbox copies its new state into the item. The list passed in is the one the
  * ArrayAdapter base holds, so the caller can read the checked flags from its own list.
  */
@@ -38,30 +40,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = mInflater.inflate(mLayout, parent, false);
-		TextView tvName = (TextView) view.findViewById(R.id.textName);
-		TextView tvNumber = (TextView) view.findViewById(R.id.textNumber);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(mLayout, parent, false);
+			holder = new RowHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.textName);
+			holder.tvNumber = (TextView) view.findViewById(R.id.textNumber);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.checked);
+			holder.rowListener = new NumberOnClickListener(position);
+			holder.checkListener = new CheckOnClickListener(position);
+			view.setOnClickListener(holder.rowListener);
+			view.setClickable(true);
+			holder.checkBox.setOnClickListener(holder.checkListener);
+			view.setTag(holder);
+		} else {
+			// A recycled row still carries the listeners of the item it showed before; point them
+			// at the item it shows now so taps change the right entry.
+			holder = (RowHolder) view.getTag();
+			holder.rowListener.setPosition(position);
+			holder.checkListener.setPosition(position);
+		}
 		PhoneNumber number = mNumbers.get(position);
 		// A number with no contact name is shown once, in the name view, and the second text line
-		// is removed from the layout.
+		// is removed from the layout. A recycled row may have had it removed, so it is shown again
+		// for named numbers.
 		if (number.mName != null) {
-			tvName.setText(number.mName);
-			tvNumber.setText(number.mNumber);
+			holder.tvName.setText(number.mName);
+			holder.tvNumber.setText(number.mNumber);
+			holder.tvNumber.setVisibility(View.VISIBLE);
 		} else {
-			tvName.setText(number.mNumber);
-			tvNumber.setVisibility(View.GONE);
+			holder.tvName.setText(number.mNumber);
+			holder.tvNumber.setVisibility(View.GONE);
 		}
-		view.setOnClickListener(new NumberOnClickListener(position));
-        view.setClickable(true);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checked);
-        checkBox.setChecked(number.mChecked);
-        checkBox.setOnClickListener(new CheckOnClickListener(position));
+		// setChecked does not fire the click listener, so restoring a recycled checkbox never
+		// writes into the model.
+		holder.checkBox.setChecked(number.mChecked);
 		return view;
 	}
 	
 	@Override
 	public int getCount() {
 		return mNumbers.size();
+	}
+	
+	/**
+	 * Views and listeners of one inflated row, kept on the row through its tag so a recycled row
+	 * is rebound without looking its children up again or allocating new listeners.
+	 */
+	static class RowHolder {
+		TextView tvName;
+		TextView tvNumber;
+		CheckBox checkBox;
+		NumberOnClickListener rowListener;
+		CheckOnClickListener checkListener;
 	}
 	
 	public class NumberOnClickListener implements View.OnClickListener {
@@ -72,6 +104,13 @@
 		private int mPosition = -1;
 		
 		public NumberOnClickListener(int position) {
+			this.mPosition = position;
+		}
+		
+		/**
+		 * Points a recycled row's listener at the item the row now shows.
+		 */
+		public void setPosition(int position) {
 			this.mPosition = position;
 		}
 		
@@ -99,6 +138,13 @@
 			this.mPosition = position;
 		}
 		
+		/**
+		 * Points a recycled row's listener at the item the row now shows.
+		 */
+		public void setPosition(int position) {
+			this.mPosition = position;
+		}
+		
 		@Override
 		public void onClick(View v) {
             // The checkbox has already toggled itself before this listener runs, so its current
